The LHA archiver always writes file entries with whatever compression method the LHA library chooses by default, and a caller has no way to pick another. Users should be able to choose, for example, stored or stronger compression per archive, while existing callers keep today's output.

Today every file entry gets a fresh LhaHeader built from the entry name alone. Only the last-modified time is set before putNextEntry, and the CRC and sizes are set after the data has been transferred. Nothing ever touches the compression method. So each file is encoded with the library's default method, probably "-lh5-". An archive meant for an old extractor, or one whose data is already compressed and gains nothing from lh5, cannot be produced differently.

I want an option on the archiver that sits next to setIncludesDirectory: a field holding the chosen method string and a setter for it. The method is applied to the header just before putNextEntry, since the encoder is probably chosen from the header when the entry is opened. A null value means the header is left as the library builds it. That keeps the default and CompressTool's plain construction of the archiver behaving exactly as now. I take the method as the library's own string form, such as "-lh0-" or "-lh7-". I do not add an enum of my own, because that would copy the library's list and drift from it. I also do not validate the string here, because the library probably rejects unknown methods itself when the entry is opened.

Directory entries are deliberately left alone. They carry no data, and forcing a data method such as "-lh7-" onto them makes no sense. The comment above the file branch says only the time is set before the header is put, so it has to mention the method too. The size-related comments stay true. A test should archive one file with no setter call and check that the header method is unchanged from the library default. It should then archive with "-lh0-", read the entry back, and check the method and that the data round-trips.

For example, an entry "a.txt" with no call to the setter gets a header with the library's default method, the same as now. After setCompressMethod("-lh0-"), the same entry's header carries "-lh0-" and its data is stored rather than encoded. A directory entry "dir/" gets the same header in both cases.

@@ -20,16 +20,27 @@
 
     private final LhaOutputStream los;
     private boolean includesDirectory;
+    private String compressMethod;
 
     /** Constructor */
     public LhaArchiver(OutputStream os) {
         this.los = new LhaOutputStream(os);
         // Directories are included unless setIncludesDirectory(false) is called.
         this.includesDirectory = true;
+        // The library's default compression method is used unless setCompressMethod is called.
+        this.compressMethod = null;
     }
 
     public void setIncludesDirectory(boolean value) {
         this.includesDirectory = value;
+    }
+
+    /**
+     * Sets the compression method for file entries, such as "-lh5-" or "-lh0-".
+     * A null value keeps the default of the LHA library. Directory entries are not affected.
+     */
+    public void setCompressMethod(String method) {
+        this.compressMethod = method;
     }
 
     public void addEntry(ArchiverEntry entry, InputStream in, long size)
@@ -49,9 +60,13 @@
         } else {
             // regard as a file
             LhaHeader header = new LhaHeader(entry.getName());
-            // The time is set before the header is put; its CRC and sizes are filled in after the
-            // data is written; the size argument is not used here.
+            // The time (and the compression method, if one is chosen) is set before the header is
+            // put; its CRC and sizes are filled in after the data is written; the size argument is
+            // not used here.
             header.setLastModified(new Date(entry.getLastModified()));
+            if (compressMethod != null) {
+                header.setCompressMethod(compressMethod);
+            }
             los.putNextEntry(header);
             CheckedInputStream cis = new CheckedInputStream(in, new CRC32());
             long bytes = IOUtilities.transferAll(cis, los);
